The connection check texts only cover the happy path. There is a line for a reply, a latency result and a summary of round-trip times. There is no text for a reply that never arrives, an unknown host name, a latency check that fails, or packet loss. There is also no description of the pingWait parameter, even though the unreachable-host message tells users to raise it. And session statistics can only be reported at the moment they are reset. The English texts for these cases should be added so the client can tell a slow host from an unreachable one.

This class is the English base of the client's UI texts. It is a ListResourceBundle whose getContents returns one table of key and text pairs. Several of the texts describe a connection check. HOSTERROR says the host cannot be reached and suggests raising pingWait. PINGAT, PINGREPLY, PINGSUMMARY and PINGSUMMARY2 describe a ping run. LATRES gives the latency result for two packet sizes. ROUNDTRIP, RTBSENT and RTBRCVD give per-round-trip figures, and STATRESET reports totals when the statistics are cleared. Main reads the table through a MessageGenerator built on the name "oracle.forms.engine.RunformBundle", and the placeholders are probably filled with MessageFormat.

The gap is that every ping and latency text assumes success. PINGREPLY formats "Reply from {0}: {1} ms". Nothing covers a request that times out, a ping that fails outright, or a host name that cannot be resolved. Without these, the only failure wording is HOSTERROR, which blames the timeout and points at pingWait even when the real cause is a mistyped host.

The same holds for the end of a run. PINGSUMMARY2 gives "Minimum = {0}, Maximum = {1}, Average = {2}". That only describes the replies that came back. A run where three of four requests were answered looks the same as a clean one. The latency check has a result text in LATRES but no text for the check starting or failing.

Two more gaps follow from the texts themselves. SRVAPP, SRVARGS, SRVHOST and SRVPORT describe the launcher's parameters. pingWait is the one parameter a message tells the user to change, yet it has no description. STATRESET is also the only way to see the session totals, so a user who wants to look at them has to clear them.

I stay inside the table and add entries next to the ones they belong with. HOSTUNKNOWN goes after HOSTERROR. LATCHECK and LATFAIL go after LATRES. PINGTIMEOUT and PINGFAIL go after PINGREPLY. PINGSTATS goes after PINGSUMMARY2. SRVPINGWAIT goes after SRVPORT, and STATSHOW goes after STATRESET. No existing key or text changes, so every text the client looks up today comes back exactly as it does now. That matters because the RunformBundle_xx variants translate these keys.

I could reword HOSTERROR to cover unknown hosts too. But then a translated variant would disagree with the base until someone updates it, and it would still leave one message for two causes. Separate keys are the cleaner route.

A new key is also safe for the variants. A variant bundle has this class as its parent, so ResourceBundle falls back to the English text for a key the variant lacks. The new texts therefore appear in English under other locales until they are translated, rather than failing.

The class comment needs two fixes. It says "{0}, {1} and {2} are filled by position", but PINGSTATS uses {3}, so I widen that to "and so on". I also add a short paragraph saying what the connection check texts are for and how the fallback behaves. STATRESET's style of " \n" between lines carries over into STATSHOW, because the comment states that leading and trailing spaces are part of a value.

Any code that wants these texts still has to call them. Today, asking the bundle for "PINGSTATS" or "PINGTIMEOUT" finds no entry, and ResourceBundle raises MissingResourceException. After the change the lookup succeeds. Some texts deliberately carry no apostrophes, because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholders.

Two examples show the formatting. With PINGSTATS and the arguments 4, 3, 1, 25, the text becomes "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss)". The percent sign is plain text to MessageFormat. A caller should pass the loss as a whole number, since a double such as 33.333 would print with its fraction. PINGTIMEOUT with "apphost" and 5000 gives "Request to apphost timed out after 5,000 ms".

A test should load the bundle and check several things. Every key present before still maps to the same text. Each new key resolves. Formatting PINGSTATS, PINGTIMEOUT and STATSHOW with sample arguments fills every placeholder with no braces left over. It is also worth checking that a RunformBundle_xx variant returns the English text for a new key rather than throwing.

@@ -4,9 +4,14 @@
 
 /**
  * RunformBundle - the default (English) UI texts of the client; the RunformBundle_xx variants
- * translate the same keys. {0}, {1} and {2} are filled by position. Each ...KEY value is a single
- * letter of the label above it, used as its mnemonic. Leading and trailing spaces are part of a
- * value.
+ * translate the same keys. {0}, {1}, {2} and so on are filled by position. Each ...KEY value is a
+ * single letter of the label above it, used as its mnemonic. Leading and trailing spaces are part
+ * of a value.
+ *
+ * The connection check texts (HOST..., LAT..., PING..., ROUNDTRIP, RTB... and STAT...) report
+ * each step of the check, including replies that never arrive and checks that fail, so that a
+ * user can tell a slow host from an unreachable one. A key missing from a RunformBundle_xx
+ * variant falls back to the English text here.
  */
 public class RunformBundle extends ListResourceBundle
 {
@@ -24,9 +29,15 @@
 
     { "HOSTERROR", "Cannot reach the host. Try increasing the pingWait parameter." },
 
+    { "HOSTUNKNOWN", "Unknown host {0}. Check the host name and try again." },
+
     { "INTEGER", "Integer value" },
 
     { "LATRES", "Latency check result: 1.4 KB packet {0} ms | 64 KB packet {1} ms" },
+
+    { "LATCHECK", "Checking latency to {0}, please wait..." },
+
+    { "LATFAIL", "Latency check failed: {0}" },
 
     { "LOV", "List of Values" },
 
@@ -49,9 +60,15 @@
 
     { "PINGREPLY", "Reply from {0}: {1} ms" },
 
+    { "PINGTIMEOUT", "Request to {0} timed out after {1} ms" },
+
+    { "PINGFAIL", "Ping to {0} failed: {1}" },
+
     { "PINGSUMMARY", "Approximate round trip times in milliseconds:" },
 
     { "PINGSUMMARY2", "Minimum = {0}, Maximum = {1}, Average = {2}" },
+
+    { "PINGSTATS", "Packets: Sent = {0}, Received = {1}, Lost = {2} ({3}% loss)" },
 
     { "ROUNDTRIP", "Round trip = {0}" },
 
@@ -72,9 +89,17 @@
 
     { "SRVPORT", "Port on which to contact the server, default 9000." },
 
+    { "SRVPINGWAIT",
+      "How long to wait for a reply when checking that the host can be reached." },
+
     { "STATRESET", "Session statistics are reset. \n" +
       "Total round trips = {0} \n" +
       "Total bytes transferred = {1}" },
+
+    { "STATSHOW", "Session statistics: \n" +
+      "Total round trips = {0} \n" +
+      "Total bytes sent = {1} \n" +
+      "Total bytes received = {2}" },
 
     { "STATUSMSG", "Status message: {0}" },
 
